TransportComponent offers five transports, but each one is reachable only through its own getter. Code that holds the choice of transport as a value, for example from a setting or a test parameter, has to write its own branch over the getters, and nothing ties that branch to the set of bindings. Please let callers ask a built component for a transport by a value that names it, for both the ByteArray transports and the GeneratedMessageLite transports, with the correct payload type in the result. The existing getters, the Builder and the object graph must stay as they are.

The component separates bindings of the same type by qualifier annotations. As its header comment says, there are three ITransport<ByteArray> bindings (AT, SIMPLEBYTES, RACE) and two ITransport<GeneratedMessageLite> bindings (RPC, RPCGAIA). A qualifier is fixed at compile time, and so is the getter that carries it: getAtTransport returns the AT transport and nothing else. That suits a caller who knows the transport while writing the code, but it offers nothing to a caller who learns it at run time.

Such a caller has to invent its own constants and map them to getters. The mapping then lives away from the component, and a sixth transport would not make it fail to compile. ApiTransportImpl already addresses the transports one by one, with calls such as getSimpleByteArrayTransport().makeAlive() and getRpcGaiaTransport().clear(). That code is fine and need not move, but it shows that the set of transports is something callers deal with as a set.

I want the selector values beside the getters, so two enums nested in the interface fit: ByteArrayTransportType and MessageTransportType. Their entries reuse the qualifier names, so a reader moves from @RACE to the RACE entry without a translation table. One enum for all five would be shorter, but the lookup would then have to return something like ITransport<*>, and every caller would need an unchecked cast. With two enums, the parameter type decides the payload type, and asking for an RPC transport as a ByteArray transport does not compile.

The lookup itself cannot sensibly be a member of the interface. Dagger reads the abstract methods of a component as provision or injection methods, and a method that takes an enum and returns a transport is neither, so the processor would reject it. A member with a body depends on how the Kotlin compiler is set to emit interface defaults, because DaggerTransportComponent implements this interface in Java. An extension function avoids both questions: the interface gains no method, and the implementation has nothing new to provide. Nested enums are only types, so they add nothing to the graph either.

I therefore write two getTransport overloads as extensions, each a when expression over its enum that calls the matching getter. Because the when is used as an expression without an else branch, a new enum entry without a branch is a compile error. The opposite slip, a new getter without an enum entry, is not caught by the compiler, so a short comment at the top of the interface asks for the entry. The header comment also has to mention the lookup, since it describes how the transports are obtained.

Take a caller whose value means RACE. Today it must branch by itself and end in getRaceTransport(). With the lookup, getTransport(ByteArrayTransportType.RACE) makes that same call and returns an ITransport<ByteArray>. For MessageTransportType.RPCGAIA the result is whatever getRpcGaiaTransport() returns, typed as ITransport<GeneratedMessageLite<*, *>>. No cast is needed in either case.

Two details matter for behaviour. Only the selected getter is called, which is why I prefer this to a ready-made map of all transports: building such a map would request every transport, including ones the caller never uses. Identity also carries over, because the header says that ApiScope bindings are created once per built component, so the lookup and the getter give the same object. The AT audio requestor, the RtpClient and the device stay outside the lookup, since none of them is an ITransport.

A test should use a fake TransportComponent that returns a distinct object from each of the five transport getters, and check that every entry of both enums yields the object of its own getter. Iterating over all entries matters, because swapping two branches within one enum would still compile. The same fake can count calls, to pin down that one lookup touches exactly one getter. Java callers reach the function as a static method on the file's facade class, which is acceptable for an addition that nobody is obliged to use.

@@ -4,7 +4,8 @@
  * annotations separate bindings of the same type. There are three ITransport<ByteArray> bindings
  * (AT, SIMPLEBYTES, RACE) and two ITransport<GeneratedMessageLite> bindings (RPC, RPCGAIA). The
  * ApiScope bindings behind these getters are created once per built component, so repeated calls
- * return the same object.
+ * return the same object. The getTransport extensions at the end of this file pick one of the five
+ * transports by an enum value and return what the matching getter returns.
  */
 package com.rentenia.sdk.android.transport.di
 
@@ -43,6 +44,9 @@
 )
 interface TransportComponent {
 
+    // ByteArrayTransportType and MessageTransportType mirror the ITransport getters. A new
+    // ITransport getter needs an entry there as well.
+
     @AT
     fun getAtTransport(): ITransport<ByteArray>
 
@@ -68,6 +72,23 @@
      * Unqualified; returns the BluetoothDevice instance given to Builder.device.
      */
     fun getDevice(): BluetoothDevice
+
+    /**
+     * Names the ITransport<ByteArray> bindings, one entry per qualifier.
+     */
+    enum class ByteArrayTransportType {
+        AT,
+        SIMPLEBYTES,
+        RACE
+    }
+
+    /**
+     * Names the ITransport<GeneratedMessageLite> bindings, one entry per qualifier.
+     */
+    enum class MessageTransportType {
+        RPC,
+        RPCGAIA
+    }
 
     @Component.Builder
     interface Builder {
@@ -99,3 +120,25 @@
         fun build(): TransportComponent
     }
 }
+
+/**
+ * Returns the ITransport<ByteArray> whose qualifier [type] names. Only the matching getter is called.
+ */
+fun TransportComponent.getTransport(
+    type: TransportComponent.ByteArrayTransportType
+): ITransport<ByteArray> = when (type) {
+    TransportComponent.ByteArrayTransportType.AT -> getAtTransport()
+    TransportComponent.ByteArrayTransportType.SIMPLEBYTES -> getSimpleByteArrayTransport()
+    TransportComponent.ByteArrayTransportType.RACE -> getRaceTransport()
+}
+
+/**
+ * Returns the ITransport<GeneratedMessageLite> whose qualifier [type] names. Only the matching
+ * getter is called.
+ */
+fun TransportComponent.getTransport(
+    type: TransportComponent.MessageTransportType
+): ITransport<GeneratedMessageLite<*, *>> = when (type) {
+    TransportComponent.MessageTransportType.RPC -> getRpcTransport()
+    TransportComponent.MessageTransportType.RPCGAIA -> getRpcGaiaTransport()
+}
